Switching the system bar appearance does nothing when the view's context wraps the Activity rather than being the Activity, e.g. a themed context wrapper. Such views should still reach the owning Activity's window, so light and dark bars follow the theme everywhere.

For kind 3 the action takes the target view's context and treats it as an Activity only if the context is itself an Activity. Otherwise it gets null and returns Unit without touching any window. The comment above that line admits the gap: a wrapped context gets no change. Views are often inflated with a context that wraps the Activity, such as a themed wrapper or a dialog's context. For those views the bar switch silently does nothing, even though an Activity with a window sits one or more levels down.

The fix is to unwrap the context before giving up. I follow each ContextWrapper's base context until I meet an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case. The existing null branch stays as the fallback when no Activity is found. I keep this inline where the activity is resolved rather than adding a separate helper, because nothing else in the class needs it. The only other change is the import of ContextWrapper.

Some examples, with the flag true. If the view's context is the Activity itself, the loop returns it on the first pass. The result is the same as today: setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false). If the view's context is a ContextThemeWrapper around the Activity, the current code yields null and changes nothing. The new loop steps to the base context, finds the Activity, and makes the same two calls with false. If the context is an Application, the loop walks to its non-wrapper base and ends with null, so nothing changes as before.

The caller that posts the action from the theme holder keeps working unchanged. The existing test that builds View(activity) keeps its result. A new test should build the view with a ContextThemeWrapper around the activity. It should then check that the bar appearance flips according to the flag, and that an application-context view still leaves the window alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +46,18 @@
                         Unit unitValue = Unit.INSTANCE;
                         View view = (View) this.target;
                         Context context = view.getContext();
-                        // A view whose context is not itself an Activity, such as a wrapped
-                        // context, gets no change, since no window is reachable.
-                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        // A view whose context wraps an Activity, such as a themed wrapper, is
+                        // unwrapped until the Activity is found; when no Activity lies beneath,
+                        // no window is reachable and nothing changes.
+                        Activity activity = null;
+                        Context current = context;
+                        while (current instanceof ContextWrapper) {
+                            if (current instanceof Activity) {
+                                activity = (Activity) current;
+                                break;
+                            }
+                            current = ((ContextWrapper) current).getBaseContext();
+                        }
                         if (activity != null) {
                             Window window = activity.getWindow();
                             WindowInsetsControllerBase controller;
